A sick or leave record keeps the chosen symptom/category ids as one comma-separated text, and that text can only be read or replaced as a whole. A screen that wants to tick or untick one symptom has to split and rejoin it itself, and a plain substring check confuses id 2 with id 12. The record should offer its selected ids individually, say whether a given id is selected, and switch one id on or off while the others keep their order. Existing reads and writes of the whole text, and its comma-separated form, must stay as they are.

The record holds the selection in categoryIds, a single String. setCategoryIds assigns that text, and getSelectedIds returns it, with a comment noting that getCategoryIds reads the same field. So the only operations on offer are "give me everything" and "replace everything". The ids are documented as comma separated, but nothing in these methods acts on that format, so each caller that cares about one id has to know it.

That matters because the obvious shortcut is wrong. Take a record whose categoryIds is "12,3". Today getSelectedIds gives back "12,3", and a caller asking that text whether it contains "2" gets true, although 2 is not selected. Unticking 3 means cutting text out and dealing with the comma that is left over. With the new methods the same record yields a list of 12 and 3, isIdSelected("2") is false, setIdSelected("3", false) leaves "12", and setIdSelected("2", true) on the starting text gives "12,3,2".

I want the record to own this, since it already owns the field and names the selection in getSelectedIds. One method turns the text into a list, and both the test and the switch are built on it, so there is a single reading of the format. The alternative is to turn categoryIds into a List<String>, which would be tidier inside the class. But the header says Gson builds the record from JSON and toJson writes it back, so a different field type would change the JSON form from text to an array. The field therefore stays a String, and the list is derived whenever it is asked for.

I also leave setCategoryIds alone in behaviour. It is tempting to trim and deduplicate there, but the in-class attendance screen passes an extension text straight into it, and I can't assume that text is always a clean list of ids. Whoever sets a text should read exactly that text back. I only add a comment saying that it replaces the whole selection and stores the text as given.

Reading has to be tolerant, because the stored text may come from JSON or from such a caller. A null field gives an empty list, which is what a record without any selection means. Blank pieces are skipped and surrounding spaces trimmed, so "12, 3,,3" reads as 12 and 3. Dropping repeats is more than cosmetic: List.remove takes out only the first match, so with a repeated 3 an untick would leave the id still selected. With repeats gone from the list, one removal is enough.

The switch needs care about when it writes. If the id is already in the wanted state, it returns and the stored text stays untouched, odd spacing included; a null field also stays null when something is unticked. Only a real change rebuilds the text, and then it comes out clean: unticking 3 in "12, 3,,3" gives "12". Remaining ids keep their order and a new one goes to the end, which is the least surprising result for anyone displaying or comparing the text.

Unticking the last id leaves an empty text and not null. I prefer that because Gson omits null fields by default, and an omitted field could be taken as "not touched" where the user has in fact cleared the selection. How the receiving side treats an empty value still has to be checked, but it is at least an explicit one. The comment on the method states this, since a caller might otherwise test for null after the last untick.

For the argument itself, a null or blank id is never selected and switching it does nothing; otherwise a null would throw a NullPointerException when it is trimmed. The id is trimmed like the stored ones, so the comparison is fair on both sides. An id with a comma inside would really be two ids, so the comment asks for a single one. I don't add an exception for that, as these accessors do not throw for their input.

The new methods add no field, so the JSON should keep its present set of members; Gson works from fields, not from getter names. I write the comma in place and do not introduce a constant: it appears only in the reader and the writer, which sit next to each other. The joining uses a StringBuilder because String.join is probably missing on the older Android versions this app may run on. The list is a fresh ArrayList each time, so a caller changing it does not alter the record.

Some comments need to follow. The remark in getSelectedIds that both getters see changes made with setCategoryIds should now include the per-id switch, and the header and field comments should mention the format and the new access. A test should pin the 2 versus 12 case, the order after adding and removing, the repeated id, null and empty texts, the untouched text on a no-op, and that getSelectedIds and getCategoryIds agree after a switch.

@@ -3,12 +3,16 @@
  * written back by toJson through the shared GsonUtil instance. Most fields go through get/set
  * pairs. The fields sickData, leavePerson, diagnosis, groupId, placeId and temperature are public
  * and are read or written directly. statusText and leaveTitle are transient values that are set
- * after loading, for display.
+ * after loading, for display. The ids in categoryIds can also be listed, tested and switched one
+ * at a time.
  */
 package cn.soldalix.groups.extend.school.model;
 
 import cn.soldalix.groups.logic.transport.data.GroupRelationInfo;
 import cn.soldalix.groups.utils.GsonUtil;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SickRecord {
     private String diagnosisCauseId;
@@ -17,6 +21,7 @@
     private String remark;
     public String sickData;
     private String type;
+    /** The selected ids as one comma separated text, which is also their form in the JSON. */
     private String categoryIds;
     private String data;
     private String diagnosisCauseText;
@@ -95,6 +100,10 @@
         return extension;
     }
 
+    /**
+     * Replaces the whole selection and stores the text as given. Use setIdSelected to switch a
+     * single id.
+     */
     public void setCategoryIds(String categoryIds) {
         this.categoryIds = categoryIds;
     }
@@ -155,8 +164,55 @@
     /** The selected symptom/category ids, comma separated. */
     public String getSelectedIds() {
         // getSelectedIds and getCategoryIds read the same field, so both see any change made with
-        // setCategoryIds.
+        // setCategoryIds or setIdSelected.
         return categoryIds;
+    }
+
+    /**
+     * The selected ids one by one, in their stored order, without blanks and repeats. The list is
+     * a copy: changing it does not change the record.
+     */
+    public List<String> getSelectedIdList() {
+        List<String> ids = new ArrayList<>();
+        if (categoryIds == null) {
+            return ids;
+        }
+        for (String part : categoryIds.split(",")) {
+            String id = part.trim();
+            if (!id.isEmpty() && !ids.contains(id)) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    /** Whether this one id is selected; a null or blank id never is. */
+    public boolean isIdSelected(String id) {
+        return id != null && getSelectedIdList().contains(id.trim());
+    }
+
+    /**
+     * Selects or deselects a single id. The other ids keep their order and a new id goes last.
+     * Deselecting the last id leaves an empty text, not null. A null or blank id is ignored.
+     */
+    public void setIdSelected(String id, boolean selected) {
+        if (id == null || id.trim().isEmpty() || isIdSelected(id) == selected) {
+            return;
+        }
+        List<String> ids = getSelectedIdList();
+        if (selected) {
+            ids.add(id.trim());
+        } else {
+            ids.remove(id.trim());
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String each : ids) {
+            if (joined.length() > 0) {
+                joined.append(',');
+            }
+            joined.append(each);
+        }
+        categoryIds = joined.toString();
     }
 
     public String getGroupName() {
